A request to reorder a commodity within a pool documents its pool id, commodity id and order as required, yet it accepts having any of them missing and gives no sign of it. A request without a pool id no longer says which pool entry it means, and one without an order has nothing to set. Both sides of the call need a way to ask the request whether it is complete, learn every value that is missing, and stop with a clear error. Creating, filling and sending requests must work as it does today, including setting null.

The comment above the fields states the problem plainly: all three are marked required in the docs, yet the setters take null and no check happens in the class. The setter for viewOrder confirms it, since it assigns whatever it receives. The required flag is therefore only text for a reader of the generated docs, and nothing in the request acts on it.

The gap matters here because the three values do different work. The pool id and the commodity id together point at one pool entry, and the order is what gets written to that entry. Losing one of the ids damages the address, while losing the order leaves a good address with nothing to apply. If a commodity id arrives without a pool id, code further down probably either finds nothing or, if it builds its conditions from whatever is set, could match the commodity in more than one pool. I have to check which of these happens, but neither is a good way to discover a missing id.

A concrete case: a caller sets commodityId to 2 and viewOrder to 3 and forgets the pool. Under the present lines the object simply holds null for poolId, and whoever receives it has to know to test that field. With the change, asking for the missing fields gives a list holding only poolId, and requiring completeness throws an IllegalStateException reading "Request does not name one commodity in one pool, missing [poolId]".

A second case: poolId is 1, commodityId is 2 and no order is set. Today that object is just as silent. Afterwards the list holds viewOrder, and the exception reads "Request gives no view order for commodity 2 in pool 1". I want that separate wording because both ids are known at that point, so the message can say exactly which entry was about to be reordered. When an id is missing such a sentence would contain a null, so that branch lists the missing names instead.

The most direct alternative is to make the setters throw on null. I decide against it for two reasons. It does not catch the most ordinary mistake, which is never calling the setter at all, because the constructor leaves all three fields null. It would also change what happens while a request is being filled: a mapper or a bean copy that passes null through would start to fail halfway, probably with an error far from the real cause. Completeness is a property of the finished request, so the question belongs after the filling and not during it.

A constructor taking all three values would not settle it either. The class has a constructor without arguments, which frameworks probably rely on to create the object, so it has to stay, and an incomplete request would remain just as easy to build. The check has to work on an object however it came to be filled.

I offer the answer in two forms because the two sides need different things. The service method editRelPoolCommodityOrder accepts this request and returns a response object, so its implementation may well prefer to report a failure in that response instead of letting an exception escape. For that it can use missingRequiredFields, which returns plain names and never throws. A caller that only wants to fail early can use requireComplete, which builds on the same list, so the two cannot disagree about what counts as missing.

The list is collected in full and does not stop at the first gap. An untouched request gives poolId, commodityId and viewOrder in that order, so whoever fixes the caller sees everything at once. Each call creates a new list, which means a receiver can add its own findings without affecting the request. The values are read through the getters, so a subclass that overrides one is judged by what it actually exposes.

I limit the test to presence. Zero and negative numbers pass, for the ids and for the order alike. Nothing in this class says where ids begin or which range an order may take, and a low or negative order could be a deliberate way of moving something to one end. Refusing such values would invent a rule that callers may already be breaking for good reason. The comment on the list method says this openly, so nobody reads more into the check than it does.

The method names deserve some care, because this object probably travels through a serializer that treats get and is methods as properties. A name of that shape could add an extra property to the payload. I therefore choose names outside that convention, and the private helper that tests the two ids stays out of the public surface. The comment saying that no check happens here becomes false, so it has to be rewritten, and the constructor comment should say that a fresh request counts as incomplete. Neither check runs by itself, so existing callers notice nothing until they ask.

A test should pin down the fresh request with all three names in order, a complete request that gives an empty list and passes requireComplete without an exception, and one case for each single missing value. It should assert both message forms, since the split between a broken address and an absent order is the part most easily lost later. One more case should set a value, put it back to null and see it reported as missing, which also shows that the setters still accept null. A request with an order of 0 should count as complete.

@@ -1,23 +1,30 @@
 /*
  * Request to set the display order of one commodity within one commodity pool, identified by pool
  * id and commodity id, together with the new order value. The three fields drive equality, hashing
- * and toString, and inherited request fields take no part.
+ * and toString, and inherited request fields take no part. Once filled, the request can be asked
+ * which of the three values are still missing.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明：单个编辑商品池关联关系排序
+ * <p>
+ * 商品池ID与商品ID共同定位一条关联关系，排序为该关联关系的新顺序，三者缺一不可
  */
 public class DaYaoUccEditRelPoolCommodityOrderAbilityReqBO  extends DycReqBaseBO {
 
 	private static final long serialVersionUID = 3319797484230764995L;
 
 	/**
-	 * All three fields are marked required in the docs, yet the setters take null and no check
-	 * happens here.
+	 * All three fields are marked required in the docs. The setters still take null, so that a
+	 * request can be filled in any order and by any mapper; missingRequiredFields and
+	 * requireComplete tell afterwards whether a value is absent. Neither runs by itself.
 	 */
 	@DocField(value = "商品池ID",required = true)
 	private Long poolId;
@@ -48,6 +55,42 @@
 
 	public void setViewOrder(final Integer viewOrder) {
 		this.viewOrder = viewOrder;
+	}
+
+	/**
+	 * Names the required fields that are null, in the order poolId, commodityId, viewOrder. The
+	 * list is empty for a complete request and is a new one on each call. Only presence is
+	 * tested: zero and negative values count as given.
+	 */
+	public List<String> missingRequiredFields() {
+		final List<String> missing = new ArrayList<>();
+		if (this.getPoolId() == null) missing.add("poolId");
+		if (this.getCommodityId() == null) missing.add("commodityId");
+		if (this.getViewOrder() == null) missing.add("viewOrder");
+		return missing;
+	}
+
+	/**
+	 * Returns quietly for a complete request. Otherwise the message tells apart a request that
+	 * does not point at one pool entry from one that does but has no order to set.
+	 *
+	 * @throws IllegalStateException if any required field is null
+	 */
+	public void requireComplete() {
+		final List<String> missing = this.missingRequiredFields();
+		if (missing.isEmpty()) return;
+		if (!this.namesPoolEntry()) {
+			throw new IllegalStateException("Request does not name one commodity in one pool, missing " + missing);
+		}
+		throw new IllegalStateException("Request gives no view order for commodity " + this.getCommodityId()
+				+ " in pool " + this.getPoolId());
+	}
+
+	/**
+	 * The pool id and the commodity id only identify an entry together.
+	 */
+	private boolean namesPoolEntry() {
+		return this.getPoolId() != null && this.getCommodityId() != null;
 	}
 
 	/**
@@ -96,7 +139,8 @@
 
 	/**
 	 * Leaves all three fields null until the setters run; equals and hashCode treat those nulls as
-	 * ordinary values.
+	 * ordinary values, while missingRequiredFields reports each of them and requireComplete
+	 * throws.
 	 */
 	public DaYaoUccEditRelPoolCommodityOrderAbilityReqBO() {
 	}
